The day page always shows three rows, the forty-day calendar, the 15-day strip and the weather index, whether or not there is anything to put in them. Before weather data arrives, all three rows are inflated and stay blank. A forecast with no 15-day entries leaves two blank rows. A forty-day report that fails or comes back empty leaves a blank calendar. The page should only show sections it can fill, in the same order as today. A late forty-day answer for a city the page has already left must not fill or hide the calendar of the new city.

Today the constructor puts the three section types into viewTypes in a fixed order: calendar, date, index. getItemCount returns the size of that list, so the adapter reports three rows from the moment it exists. onBindViewHolder returns at once while weatherData is null. So until the fragment calls setWeatherData, RecyclerView inflates three layouts and leaves them empty. Even after data arrives, the 15-day and index branches bind only when forecast15DayWeathers is non-null and non-empty. An empty forecast therefore keeps two inflated, unbound rows on screen.

The calendar has the same weakness in a different form. Every bind calls fetchFortyDay with the cityId of that moment. The success callback sets the loaded flag on the fragment's companion and binds up to 15 entries. The onFailure callback is empty, so a failed request leaves the calendar layout blank for good, at least until the row happens to be rebound. An empty report also gets bound, as an empty item list. A report whose list is null would throw on the size call right after the loaded flag is set.

The root cause is that viewTypes is written once in the constructor and never reflects the data. I want that list to become a function of the current state. Nothing appears while weatherData is null. The calendar appears while a city id is set and its report has not failed or come back empty. The 15-day strip and the index appear when the forecast list is non-empty. The order stays calendar, date, index. I will put this in one private method that clears viewTypes and refills it. The constructor calls it, which leaves the list empty because there is no data yet. setWeatherData calls it before its existing notifyDataSetChanged.

Some alternatives are already hinted at by the code. One is to keep three rows and make the holders show some placeholder. That would need knowledge of three holder classes I do not own, and it would still waste screen space on a page that has nothing to say. Another is to hide rows by giving them zero height from inside onBindViewHolder. That fights RecyclerView and still runs the forty-day fetch for an invisible row. Driving viewTypes from the data keeps getItemCount, getItemViewType and the onCreateViewHolder switch exactly as they are. Only the contents of the list change.

For the calendar I need a memory of "this report did not work out". I will use a private boolean, calendarUnavailable, that the builder method consults. When the forty-day callback fails or the report list is null or empty, a small helper sets the flag. It also looks up the current index of TYPE_CALENDAR in viewTypes. If the type is there, the helper removes that index and calls notifyItemRemoved for that position only. I prefer a single-item notification to notifyDataSetChanged here. The 15-day and index rows already hold their data, and a full rebind would only refetch nothing and flicker. I have to be careful to call the int overload of remove on the List<Integer>, not the object overload. The helper passes an int position from indexOf, so it removes by index.

A hidden calendar is never bound again, so it never refetches on its own. setWeatherData therefore clears calendarUnavailable before rebuilding. Each fresh batch of weather data gives the calendar another try. This fits how the page is driven: the fragment calls setWeatherData(data, dayIndex) whenever new data arrives. Doing it there means no timer or retry policy is needed.

Because the calendar can now disappear in response to a network answer, stale answers matter more than before. The fragment assigns cityId directly as a field and then sets new data. A slow failure for the previous city could then arrive and hide the calendar that now belongs to the new city. A slow success could fill it with the old city's days. Before calling fetchFortyDay, I will capture cityId in a final local. Both callbacks return early unless that captured value is non-null and still equals the current cityId. This is part of the same feature: it decides which answer may change the section list. The loaded flag is still set before the holder gets its items on an accepted success, in the same order as now. The first-15 rule also stays. I will just read the list once into a local instead of calling getWeatherList on every loop pass.

The builder also requires cityId to be non-null and non-empty before it includes the calendar. Fetching a forty-day report for no city can only fail. With the new failure handling, an empty id would include the row, request, and then remove it, a pointless flash. Leaving it out from the start is cleaner. The trade-off is that setCityId does not notify or rebuild, and neither does a direct assignment to the public field. A calendar left out for a missing id therefore returns only with the next setWeatherData. I will say so in the setCityId comment instead of changing its notify behaviour. The fragment assigns the field directly anyway, and its existing order of calls is untouched.

A worked example makes the difference concrete. Take an adapter built with cityId "abc", before any data. Today getItemCount is 3 and three empty layouts show. With the change it is 0 and nothing is inflated. Now call setWeatherData with a bean whose forecast15DayWeathers is empty and dayIndex 0. Today the count stays 3. The CollectionUtils check skips the get, so no exception is thrown, and the 15-day and index rows stay blank. With the change, viewTypes is just [110], the count is 1, and only the calendar binds and fetches. If that fetch fails while cityId is still "abc", today the calendar row stays blank. With the change, indexOf finds the calendar at 0, it is removed, and the count drops to 0.

A second example: a full forecast and a report that succeeds with 40 entries gives viewTypes [110, 106, 105]. That is the same three rows in the same positions as today, and the calendar receives the first 15 entries as now. If the report answers for "abc" after the fragment has switched cityId to another value, today the calendar fills with the old city's days. With the change, the answer is dropped, and the row waits for the rebind that the fragment's next setWeatherData brings.

Several comments become false and need mending. The file header describes the sections as fixed by the constructor. The viewTypes comment promises the calendar at 0, the strip at 1 and the index at 2, and with sections left out that no longer holds. The note on the type constants says a new section needs "a list entry", which now means a place in the builder method. The setWeatherData path needs a short note that it resets the calendar and rebuilds the list. The comment on the null argument stays true as written: a null is still ignored, and the previous data and sections stay. The getItemViewType fallback for an empty list also stays correct. With an empty list getItemCount is 0, so it is not called.

The adHolders bookkeeping, refreshAds and destroyAds are untouched. No ad rows are placed in viewTypes today and none will be. The dayIndex handling in setWeatherData keeps its documented IndexOutOfBoundsException for an out-of-range index on a non-empty list, because the get call stays where it is. The callbacks call notifyItemRemoved, so they must run on the main thread. They already touch views through bindData, so the repository probably delivers there, but that still has to be checked.

A test should pin down these points. Before setWeatherData the count is 0. An empty forecast gives exactly the calendar. A null city id with a full forecast gives [106, 105]. A failure or an empty report for the current city removes the calendar and notifies a single removal at its position. A failure or success carrying a stale city id changes nothing. A following setWeatherData brings the calendar back. Finally, full data still yields the original order [110, 106, 105].

@@ -1,10 +1,11 @@
 /*
  * Lays out one city's day page as a RecyclerView with the sections a forty-day calendar, a 15-day
- * forecast strip and a weather index, in the order the constructor places their types in
- * viewTypes. getItemCount and getItemViewType read that list, onCreateViewHolder turns each type
- * into its holder, and onBindViewHolder fills holders from the weatherData handed in through
- * setWeatherData. Until setWeatherData gets non-null data, binding returns early and every holder
- * stays empty. Ad holders are tracked in adHolders from attach until detach or recycle, and
+ * forecast strip and a weather index, always in that order. Which sections are present follows the
+ * data: nothing is shown until setWeatherData gets non-null data, the 15-day strip and the index
+ * appear only when the forecast list is non-empty, and the calendar appears while a city id is set
+ * and its forty-day report has not failed or come back empty. getItemCount and getItemViewType read
+ * viewTypes, onCreateViewHolder turns each type into its holder, and onBindViewHolder fills holders
+ * from weatherData. Ad holders are tracked in adHolders from attach until detach or recycle, and
  * refreshAds and destroyAds act on whatever that map holds at the time.
  */
 package com.obraren.greatweather.page.adatper;
@@ -51,7 +52,8 @@
     private static final int TYPE_INDEX = 105;
     /**
      * Each type constant is both the value stored in viewTypes and the key of the switch in
-     * onCreateViewHolder, so a new section needs a constant, a list entry and a switch case.
+     * onCreateViewHolder, so a new section needs a constant, a place in rebuildSections and a
+     * switch case.
      */
     private static final int TYPE_DATE = 106;
     private static final int TYPE_CALENDAR = 110;
@@ -68,10 +70,17 @@
     public int dayIndex;
 
     /**
-     * The index in this list is the adapter position, so the constructor's order puts the calendar
-     * at 0, the 15-day strip at 1 and the index at 2.
+     * The index in this list is the adapter position. It is rebuilt by rebuildSections, which keeps
+     * the order calendar, 15-day strip, index but leaves out sections without data, so a type's
+     * position depends on which sections before it are present.
      */
     public List<Integer> viewTypes = new ArrayList<>();
+    /**
+     * Set when the forty-day report for the current cityId fails or comes back empty, which keeps
+     * the calendar out of viewTypes; setWeatherData clears it so the next data gives the calendar
+     * another try.
+     */
+    private boolean calendarUnavailable;
     /**
      * Null until setWeatherData receives data, and while it is null onBindViewHolder binds
      * nothing.
@@ -94,9 +103,8 @@
         this.cityId = cityID;
         this.cityName = city;
         //树立分布关系
-        viewTypes.add(TYPE_CALENDAR);
-        viewTypes.add(TYPE_DATE);
-        viewTypes.add(TYPE_INDEX);
+        // No data yet, so this leaves viewTypes empty until setWeatherData.
+        rebuildSections();
 
 
     }
@@ -139,6 +147,37 @@
         }
     }
 
+    /**
+     * Fills viewTypes with the sections the current data can show, in the fixed order calendar,
+     * 15-day strip, index. Callers notify the adapter themselves.
+     */
+    private void rebuildSections() {
+        viewTypes.clear();
+        if (weatherData == null) {
+            return;
+        }
+        if (!calendarUnavailable && cityId != null && !cityId.isEmpty()) {
+            viewTypes.add(TYPE_CALENDAR);
+        }
+        if (CollectionUtils.isNotEmpty(weatherData.forecast15DayWeathers)) {
+            viewTypes.add(TYPE_DATE);
+            viewTypes.add(TYPE_INDEX);
+        }
+    }
+
+    /**
+     * Takes the calendar row out after its report failed or came back empty, notifying only that
+     * one removal so the other rows keep their bound data.
+     */
+    private void hideCalendar() {
+        calendarUnavailable = true;
+        int position = viewTypes.indexOf(TYPE_CALENDAR);
+        if (position >= 0) {
+            viewTypes.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -163,7 +202,10 @@
             Forecast24HourWeatherBean hourWeatherBean =  weatherData.forecast24HourWeather;
         }
 
-        // Rebinds every row so each holder reads the new weatherData.
+        // New data gives the calendar another try, and the sections follow what this data holds.
+        calendarUnavailable = false;
+        rebuildSections();
+        // Rebinds every row so each holder reads the new weatherData and the new section list.
         notifyDataSetChanged();
     }
 
@@ -178,23 +220,41 @@
         if (holder instanceof Weather40InfoHolder) {
             // The forty-day report is fetched again on every bind, for example each time the
             // calendar row scrolls back into view, and cityId is read when the call is made.
-            WeatherRepository.getInstance().fetchFortyDay(cityId, new IResponse<FortyDayWeatherReport>() {
+            // The id is kept so an answer that arrives after cityId has moved on is dropped
+            // instead of filling or hiding the calendar of the newer city.
+            final String requestedCityId = cityId;
+            WeatherRepository.getInstance().fetchFortyDay(requestedCityId, new IResponse<FortyDayWeatherReport>() {
                 @Override
                 public void onSuccess(FortyDayWeatherReport data) {
+                    if (requestedCityId == null || !requestedCityId.equals(cityId)) {
+                        return;
+                    }
                     // The loaded flag on the fragment's companion is set before the holder is
                     // given its items.
                     Weather40DayInfoItemFragment.Companion.setDataLoaded(true);
+                    List<FortyDayWeatherReport.weatherListItem> reportItems = data.getWeatherList();
+                    if (reportItems == null || reportItems.isEmpty()) {
+                        // Nothing to show, so the row is taken out rather than left blank.
+                        hideCalendar();
+                        return;
+                    }
                     ArrayList<FortyDayWeatherReport.weatherListItem> weatherListItems = new ArrayList<>();
                     // Only the first 15 entries are passed on, or all of them if the report has
                     // fewer than 15.
-                    for (int i = 0; i < Math.min(15, data.getWeatherList().size()); i++) {
-                        weatherListItems.add(data.getWeatherList().get(i));
+                    for (int i = 0; i < Math.min(15, reportItems.size()); i++) {
+                        weatherListItems.add(reportItems.get(i));
                     }
                     ((Weather40InfoHolder) holder).bindData(weatherListItems, false);
 
                 }
                 @Override
                 public void onFailure(String errorMsg, String errorCode) {
+                    if (requestedCityId == null || !requestedCityId.equals(cityId)) {
+                        return;
+                    }
+                    // A failed report would leave an empty calendar row, so the row is taken out
+                    // until the next setWeatherData.
+                    hideCalendar();
                 }
             });
         } else if (holder instanceof Great15DayRealtimeWeatherHolder) {
@@ -284,7 +344,9 @@
     }
 
     /**
-     * Does not notify the adapter, so the calendar row keeps its old data until it is bound again.
+     * Does not notify the adapter or rebuild viewTypes, so the calendar row keeps its old data until
+     * it is bound again, and a calendar left out for a missing id or a failed report comes back only
+     * with the next setWeatherData.
      */
     public void setCityId(String cityID) {
         this.cityId = cityID;
